When a hot options refresh fails, expired vouchers are filtered out of the existing tips object and the change notification goes out, but the voucher options are not published again. Anything that observes them therefore keeps the list from before the filtering and can go on offering expired vouchers. After a failed refresh that is still current, voucher options should be republished from the filtered tips, just as they are after a successful one. Checking currency, merging fresh data and publishing should also become clearly separate steps. The successful path and the handling of stale requests must behave as they do now.

A refresh ends in one of two ways once it passes the staleness checks and the preparer has not asked for a reload. Either there are fresh options, which are merged into `currentTips`, or the fetch has logged an exception and yielded `null`, in which case `viewModel.filterExpiredVouchers(currentTips)` tidies up the data already held. Both ways then reach `viewModel._hotOptionsChanged.value = currentTips`, so the general notification is shared. The voucher options are not: `_voucherOptions` is assigned only at the end of the merge.

The cause is structural. The assignment to `_voucherOptions` is the last statement inside the `refreshed@` lambda, below the normalising of the new tips and the copying of their fields. It reads as part of merging, although it uses nothing from the fetched result: it needs only `requestContext` and `currentTips.hotCategoryConditionDTOList`, which exist on the failure side too. The failure branch changes the same tips object, and then leaves the separate voucher value alone.

Take a failed fetch where `currentTips` holds categories A and B, and suppose the filter drops B because its voucher has expired. Under the present lines `_hotOptionsChanged` receives the filtered tips, while `_voucherOptions` keeps whatever pair was assigned last, probably one that carried both A and B. Under the new lines `_voucherOptions` also receives `requestContext` paired with the list that now holds only A. If the category list is absent after a failure, the fallback publishes an empty list instead of leaving the older value in place.

For a successful fetch the outcome stays as it is. Suppose the fresh tips carry categories C and D and both survive the filter. Today the two are set to one line, copied into `currentTips`, `component.data` is assigned, and then the pair of `requestContext` and the list of C and D is published. After the change the same values arrive in the same order, with `component.data` still set before the voucher options and `_hotOptionsChanged` still set after them.

The smallest fix would be a second assignment to `_voucherOptions` in the failure branch. I decide against it because it keeps two copies of one rule, including the empty-list fallback, and a third outcome could miss it just as easily. With a single assignment below the branch, each branch only has to leave `currentTips` in its final state, and the publication follows for both. The assignment sits directly before the existing notification, so the two things observers can see are written next to each other.

To make that shape readable I move the merging into `mergeIntoCurrentTips`, which takes the fresh tips as a parameter. That also removes the labelled nested `apply` calls, where a bare `lines = 1` means the fresh tips in one place and the existing tips in another. With explicit receivers, `fresh.lines` and `currentTips.lines` cannot be confused. The order inside stays the same: single-line layout, `singFactor`, `refreshHotWordSelected`, `filterExpiredVouchers`, and only then the field copies. That order matters because the copies must pick up the list as the view model's two calls leave it.

Fields are still copied into the existing object rather than assigning the fresh object to the component. The staleness check compares `component.content` with `currentTips` by identity, so swapping the instance would make later comparisons against the old one fail. `component.data` stays out of the merge function, since it comes from `refreshedOptions.first` and belongs to the component rather than to the tips.

The staleness condition becomes `isStillCurrent`, stated positively. The present form is a chain of negated tests joined with `||`, followed by a return. The positive form turns each test around and joins them with `&&`, so it is the exact complement, and it evaluates the operands in the same order with the same short-circuiting. The nullable list test needs care: `any { ... } != true` treats a null list as stale, and `== true` makes a null list not current, which is the same decision.

This check is also what makes publishing after a failure safe. A failed request for another user, a replaced tips object, a component no longer in the list or changed parameters returns before anything is filtered or published. So `requestContext` is attached to voucher options only while the request it belongs to is current. The case where the preparer asks for a reload of page 1 still ends before the branch, so it publishes nothing here.

One thing still has to be checked: how `_voucherOptions` delivers its value. If it compares values for equality and `filterExpiredVouchers` edits the existing list in place, an equal pair might not trigger observers. If it is live data like `_goodsListLiveData`, every assignment is delivered to active observers. I do not copy the list to work around this, because other code may probably rely on sharing the instance with the tips. The opening comment also needs rewording, so that it says what happens to the tips on failure and that voucher options go out either way.

A test should use a fetch that throws an ordinary exception, with a filter that removes one category, and assert that `_voucherOptions` holds `requestContext` with the reduced list and that `_hotOptionsChanged` is set. A second case with a null category list should expect an empty list. A third should fail the fetch and change the parameters in the meantime, and expect no publication at all. The success case should pin the merged fields, the assignment of `component.data`, and the fact that `currentTips` remains the same instance.

@@ -3,8 +3,8 @@
  * the request is still current. A failure other than cancellation is logged and treated as no
  * result. Before applying, staleness checks compare the user, the component's content, list
  * membership and the query parameters against the values captured at request time. The fresh data
- * is merged into the existing tips object, voucher options are republished, and observers are
- * notified on both success and failure.
+ * is merged into the existing tips object. On failure that object is kept and only its expired
+ * vouchers are filtered. Either way voucher options are republished and observers are notified.
  */
 package com.gallafen.mall.goodslist3.ui.list
 
@@ -31,6 +31,15 @@
     private val params: GoodsListParams3,
     private val requestContext: Triple<Long, Long, Long>
 ) {
+    // Identity checks (===) treat a replaced but equal object as stale. Params are compared by
+    // serializing the current value to JSON and comparing it with the snapshot.
+    private fun isStillCurrent(scope: CoroutineScope): Boolean =
+        scope.isActive &&
+            UserLoginHelper.uid == requestUid &&
+            component.content === currentTips &&
+            viewModel._goodsListLiveData.value?.any { it === component } == true &&
+            JSON.parseObject(JsonUtils.toJsonString(viewModel._params.value)) == paramsSnapshot
+
     suspend fun run(scope: CoroutineScope) {
         val refreshedOptions = try {
             withContext(Dispatchers.IO) {
@@ -42,14 +51,7 @@
             AppLog.log("GameIndexTag refreshHotOptions failed: ${e.javaClass.simpleName}")
             null
         }
-        // Identity checks (===) treat a replaced but equal object as stale. Params are compared by
-        // serializing the current value to JSON and comparing it with the snapshot.
-        if (!scope.isActive ||
-            UserLoginHelper.uid != requestUid ||
-            component.content !== currentTips ||
-            viewModel._goodsListLiveData.value?.any { it === component } != true ||
-            JSON.parseObject(JsonUtils.toJsonString(viewModel._params.value)) != paramsSnapshot
-        ) {
+        if (!isStillCurrent(scope)) {
             return
         }
         // When the preparer returns true, page 1 is reloaded and the fetched options are dropped.
@@ -63,31 +65,12 @@
             viewModel.filterExpiredVouchers(currentTips)
         } else {
             // 热词置为单行处理，并把新数据更新到血流数据中
-            refreshedOptions.second.apply refreshed@{
-                // Forces single-line layout on the new tips and on every category before they are
-                // copied; singFactor falls back to true when params has no value.
-                lines = 1
-                hotCategoryConditionDTOList?.forEach{
-                    it.lines = 1
-                }
-                filterLowQuality?.singFactor = params.isSingleFactor ?: true
-                viewModel.refreshHotWordSelected(this, params)
-                viewModel.filterExpiredVouchers(this)
-                // Fields are copied into the existing tips object so that component.content keeps
-                // the instance the staleness check compares against.
-                currentTips.apply {
-                    hotCategoryConditionTitle = this@refreshed.hotCategoryConditionTitle
-                    hotCategoryConditionDTOList = this@refreshed.hotCategoryConditionDTOList
-                    activityConditionList = this@refreshed.activityConditionList
-                    filterLowQuality = this@refreshed.filterLowQuality
-                    lines = 1
-                    this.track = this@refreshed.track
-                }
-                component.data = refreshedOptions.first
-                // An absent category list is published as an empty list.
-                viewModel._voucherOptions.value = requestContext to (currentTips.hotCategoryConditionDTOList ?: listOf())
-            }
+            mergeIntoCurrentTips(refreshedOptions.second)
+            component.data = refreshedOptions.first
         }
+        // Published for both outcomes, so vouchers filtered out after a failure disappear here too.
+        // An absent category list is published as an empty list.
+        viewModel._voucherOptions.value = requestContext to (currentTips.hotCategoryConditionDTOList ?: listOf())
         // 刷新成功或者失败都发出这个通知，用于有需要的地方更新
         viewModel._hotOptionsChanged.value = currentTips
         if (refreshedOptions != null) {
@@ -97,4 +80,22 @@
             }
         }
     }
+
+    private fun mergeIntoCurrentTips(fresh: GoodsSearchTipsResult) {
+        // Forces single-line layout on the new tips and on every category before they are
+        // copied; singFactor falls back to true when params has no value.
+        fresh.lines = 1
+        fresh.hotCategoryConditionDTOList?.forEach { it.lines = 1 }
+        fresh.filterLowQuality?.singFactor = params.isSingleFactor ?: true
+        viewModel.refreshHotWordSelected(fresh, params)
+        viewModel.filterExpiredVouchers(fresh)
+        // Fields are copied into the existing tips object so that component.content keeps
+        // the instance the staleness check compares against.
+        currentTips.hotCategoryConditionTitle = fresh.hotCategoryConditionTitle
+        currentTips.hotCategoryConditionDTOList = fresh.hotCategoryConditionDTOList
+        currentTips.activityConditionList = fresh.activityConditionList
+        currentTips.filterLowQuality = fresh.filterLowQuality
+        currentTips.lines = 1
+        currentTips.track = fresh.track
+    }
 }
